On the pre-alarm screen, only the cancel button's bottom margin takes the navigation bar into account. In landscape the bar can sit at the left or right edge, where it can cover part of the alarm content. Keep the whole screen clear of a bar at either side, with the content still centred, whichever way the phone is turned. Portrait should look as it does now.

bindViews asks UiHelpers.getNavigationBarInsets for the bar's insets and then uses only one of the four values: it writes bottom into the cancel button's bottomMargin. That is right for a bar along the lower edge. With three-button navigation on a phone in landscape, Android usually puts the bar at a side, so bottom is 0 and the size arrives in left or right. Those two values are never read, so nothing reserves room for the bar. This is a screen someone may need to cancel in a hurry, so a partly covered button or circle matters.

Take insets of left 0, right 126, bottom 0. Under the present lines the button gets a bottom margin of 0 and the layout keeps its full width, so the right-hand 126 pixels lie under the bar. With the new lines the bottom margin is still 0, but the root view's left and right padding each grow by 126. In portrait, with left 0, right 0 and bottom 126, the margin is 126 both before and after, and the added side padding is 0, so nothing moves.

I apply the larger of left and right to both sides instead of each value to its own side. One reason is that the content keeps its centre, which suits a progress circle. The other is that turning the phone from landscape straight to reverse landscape normally brings no configuration change, so bindViews does not run again while the bar moves to the opposite edge. Equal room on both sides stays correct in that case. The cost is an empty strip opposite the bar, which I accept.

Side margins on the cancel button alone would leave the text and the circle exposed, so the padding belongs on rootView. Padding also lets any background on that view still reach the screen edges, which insetting an outer wrapper would not. I add to the existing padding so that whatever the layout defines survives. That is only safe because the layout is swapped for a new one before bindViews runs on a configuration change; calling it twice on the same view would add the inset twice, so I state that in a comment. Top and bottom padding are passed through as they are, since the button's margin already handles the lower edge.

Two things still have to be checked. The helper probably fills left and right in landscape, as its return type suggests, and DradaVoActivity, which creates the fragment, probably does not already pad its content at the sides; if it did, the room would be doubled. A test should pin the portrait case with unchanged side padding, a bar on the right and a bar on the left giving the same symmetric padding, and several rotations in a row leaving no accumulated padding. The comments on bindViews and at the top also need to describe more than the bottom inset.

@@ -4,7 +4,8 @@
  * configuration change that layout is swapped in place, then bindViews, initData and the cancel
  * listener are reapplied in that order. initData loads the current timer progress and registers
  * the fragment as a pre-alarm timer observer. onTick then moves the progress circle, and onDetach
- * unregisters the fragment.
+ * unregisters the fragment. bindViews also keeps the content clear of the navigation bar, which
+ * is at the bottom in portrait and can be at either side in landscape.
  */
 package app.settings;
 
@@ -171,17 +172,37 @@
     }
 
     /**
-     * Finds views and applies the bottom inset to the cancel button.
+     * Finds views and keeps them clear of the navigation bar. Expects a newly inflated rootView.
      */
     public final void bindViews() {
         progressBar = rootView.findViewById(R.id.man_down_progress_bar);
         countdownText = rootView.findViewById(R.id.man_down_countdown_text);
         cancelButton = rootView.findViewById(R.id.man_down_cancel_button);
 
+        applyNavigationBarInsets();
+    }
+
+    /**
+     * Lifts the cancel button above a navigation bar at the bottom, and narrows the whole layout
+     * when the bar is at a side.
+     */
+    private void applyNavigationBarInsets() {
         Insets navigationBarInsets = UiHelpers.getNavigationBarInsets(requireContext());
-        ((RelativeLayout.LayoutParams) cancelButton.getLayoutParams()).bottomMargin = navigationBarInsets.bottom;
+
+        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelParams.bottomMargin = navigationBarInsets.bottom;
         // Setting the same params back makes the view apply the changed margin on the next layout
         // pass.
-        cancelButton.setLayoutParams((RelativeLayout.LayoutParams) cancelButton.getLayoutParams());
+        cancelButton.setLayoutParams(cancelParams);
+
+        // Both sides get the same room. This keeps the content centred, and it stays right when the
+        // device turns from landscape to reverse landscape, which brings no configuration change.
+        int sideInset = Math.max(navigationBarInsets.left, navigationBarInsets.right);
+        // Added to the padding from the layout, so this must run only once per inflated rootView.
+        rootView.setPadding(
+                rootView.getPaddingLeft() + sideInset,
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight() + sideInset,
+                rootView.getPaddingBottom());
     }
 }
